Plug-in activation is all or nothing, and it cannot safely be repeated. A single missing or unreadable secondary dex file makes the scan give up, losing plug-ins in files that are perfectly readable. Activating again for the same store configures every plug-in a second time and hands over its factories again.

A bad dex file should cost only its own plug-ins and leave a warning. Each plug-in should be configured once per store, even if it is found twice or activated from several threads. Activating again should pick up only plug-ins that were missing or failed before.

Discovery currently treats the dex files of a package as one unit. When a numbered secondary file is absent, getSourcePaths throws an IOException, and the comment there says outright that a missing file fails the whole list. findPluginsInPackage then skips its scan and returns the list with only what it held on entry. The base apk may be perfectly readable, yet its plug-ins are lost too.

The same happens one level down. Inside the loop over paths, the block that opens and reads a dex file has a finally but no catch of its own. An IOException from one unreadable file runs that finally and then leaves the loop, so later paths are never opened. Names collected from earlier paths survive, which makes the outcome depend on the order of the files.

The natural remedy for a partial result is to activate again later, and that is where loadPlugins gets in the way. It walks the names it is given and calls initPlugin for each, with no memory of earlier calls. A second activation against the same store runs initPlugin again for every plug-in and passes the factories to addFactories again. The store probably appends them, in which case every consumer of those factories does its work twice.

This matters because activation is tied to initializer instances. The abstract initializer that extends this class calls activatePlugIns itself, so a second initializer in one process probably means a second activation. I therefore treat the two weaknesses as one piece of work: discovery should find what it can, and repeating activation should only fill the gaps.

For the missing file, I make getSourcePaths log the message it used to throw and carry on. The base apk stays in the result, and a numbered file after the gap can still be included. I keep the throws clause although the body no longer throws for this case, because the method is public and a caller that catches IOException around it would otherwise stop compiling.

For the unreadable file, I add a catch for IOException between the reading block and its finally. The finally still runs, so a dex file that was opened is closed as before, and the loop then moves to the next path. The warning names the path, since the general message could not tell the reader which file is at fault. I leave other exception types alone: a runtime exception while reading is a different kind of fault, and I have no reason to swallow it there.

For repetition I need to remember which plug-ins are configured, and the question is where. A plain static set of names would be wrong, because loadPlugins takes the store as a parameter: a plug-in configured for one store would be withheld from another. So the record is a map from store to names. I use a WeakHashMap so that a store nobody else holds can be collected, and the value is only a set of strings, so it does not keep its own key alive. This assumes PlugInStore does not override equals in a surprising way, which still has to be checked.

A name enters the record only after addFactories returns. To make that easy to see, I move the work for one plug-in into loadPlugin, which returns true at that point and false after any caught exception. Recording the name before the attempt would be simpler but would turn a passing failure into a permanent one. If addFactories itself failed after storing some factories, a retry could repeat those; that seems an unlikely corner, and I accept it.

Suppose a dex count of 3, where the second file is missing and the third is present, with plug-in Foo in the base apk and Bar in the third file. Under the present lines the missing second file raises the exception, and a scan started with an empty list returns an empty list. Under the new lines the paths are the base apk and the third file, so the list holds Foo and Bar, and one warning names the second file.

Now take two activations against one store, where Foo succeeds both times and Baz throws from initPlugin the first time only. Today Foo's initPlugin runs twice and its factories are added twice. With the record, the first pass stores Foo and leaves Baz out; the second pass skips Foo, tries Baz again and records it. Each of them has its factories added exactly once.

The same class can also turn up twice within one activation, since the list passed to findPluginsInPackage may already hold names from an earlier scan. The record already prevents double configuration when the first attempt succeeds, but a failing plug-in would be tried twice in a row. I therefore also check that the list does not contain the entry before adding it. That is a linear search, which is fine for a list that holds only plug-in classes. A class that is not a plug-in configuration is still logged and rejected, and because it is never recorded, that happens on every activation.

Threads need attention because the record is static. Checking and recording have to be one step, or two activations could both find Foo absent and both configure it. I hold the map's monitor for the whole loop in loadPlugins, so the second caller waits and then sees the finished record. The cost is that initPlugin runs under that lock: a plug-in that blocks on another thread which is itself activating plug-ins would deadlock. That is an odd thing for a plug-in to do, and releasing the lock around initPlugin would need an extra in-progress state that I do not think is worth having.

What callers notice is limited. getSourcePaths returns a shorter list where it used to throw, findPluginsInPackage returns more names when a file is bad and does not add a name already in the list, and loadPlugins does not call initPlugin again for a plug-in that store already has. The method signatures do not change, and a plug-in that loads for the first time goes through the same steps, messages and exception handling as today.

Tests should pin down four things. A missing numbered file must leave the base apk and the later files in the paths. A plug-in whose initPlugin counts its calls must see one call after two activations on one store, and two calls when two different stores are used. A plug-in that throws the first time must be configured by the second activation. Finally, a name listed twice in one call to loadPlugins must be configured once.

@@ -34,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlatformInitializerAndroidBase {
     public static final String TAG = "PlatformInitializerAndroidBase";
@@ -72,7 +75,18 @@
         public static final String DEX_EXTRACTED_SUFFIX = ".zip";
         public static final String DEX_EXTRACTED_NAME_EXT = ".classes";
 
-        /** Finds all the plug in classes in the package and loads them. */
+        /**
+         * For each store, the names of the plugin classes whose factories it already holds. The
+         * keys are weak so that a store nobody else uses can be collected. Every access holds the
+         * monitor of this map.
+         */
+        private static final Map<PlugInStore, Set<String>> CONFIGURED_PLUGINS =
+                new WeakHashMap<PlugInStore, Set<String>>();
+
+        /**
+         * Finds all the plug in classes in the package and loads those not yet configured for the
+         * store. Calling it again adds only plugins that were missing or failed before.
+         */
         public static void activatePlugins(final Context context, PlugInStore plugInStore) {
             Log.debug(TAG, "ENTER Activate Plugins");
 
@@ -126,8 +140,8 @@
             }
 
             try {
-                // An IOException here, such as a missing secondary dex file, skips the whole scan
-                // and returns the list holding only what it had on entry.
+                // Missing secondary dex files are left out of the paths, so the scan covers
+                // whatever is present.
                 List<String> paths = getSourcePaths(context);
 
                 for (String path : paths) {
@@ -151,11 +165,16 @@
                                 // while the prefix plus Foo$1 (a nested class) or the prefix plus
                                 // sub.Bar (a subpackage) is dropped.
                                 if (plugFileName.indexOf('$') == -1 &&
-                                        plugFileName.indexOf('.') == -1) {
+                                        plugFileName.indexOf('.') == -1 &&
+                                        !className.contains(entry)) {
                                     className.add(entry);
                                 }
                             }
                         }
+                    } catch (IOException ex) {
+                        // An unreadable file costs only its own plugins; the loop goes on with the
+                        // next path.
+                        Log.warning(TAG, "Error getting plugins from " + path, ex);
                     } finally {
                         // Closing in finally releases each dex file even when reading its entries
                         // fails; a failed close is only logged.
@@ -174,40 +193,68 @@
             return className;
         }
 
+        /**
+         * Loads the named plugins and adds their factories to the store. A plugin already
+         * configured for that store is skipped. One that fails is not remembered, so a later call
+         * tries it again.
+         */
         public static void loadPlugins(Context context, List<String> plugins,
                 PlugInStore plugInStore) {
+            // Held for the whole loop, so two threads cannot both configure the same plugin.
+            synchronized (CONFIGURED_PLUGINS) {
+                Set<String> configured = CONFIGURED_PLUGINS.get(plugInStore);
+                if (configured == null) {
+                    configured = new HashSet<String>();
+                    CONFIGURED_PLUGINS.put(plugInStore, configured);
+                }
+                // Each name is loaded on its own, so a failure is logged and the loop moves on to
+                // the next plugin.
+                for (String name : plugins) {
+                    if (configured.contains(name)) {
+                        Log.debug(TAG, "Already configured:" + name);
+                    } else if (loadPlugin(context, name, plugInStore)) {
+                        configured.add(name);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads and configures one plugin, logging any failure.
+         *
+         * @return true only when the plugin's factories have been added to the store.
+         */
+        private static boolean loadPlugin(Context context, String name, PlugInStore plugInStore) {
             final String msg = "Exception loading plugin.";
-            // Each name is loaded on its own, so a failure is logged and the loop moves on to the
-            // next plugin; a name listed twice is loaded twice.
-            for (String name : plugins) {
-                try {
-                    Log.debug(TAG, "Loading class:" + name);
-                    Class<?> pluginClazz = Class.forName(name);
-                    // newInstance needs an accessible no-argument constructor; without one it
-                    // throws and the catch blocks below log the failure.
-                    Object plugin = pluginClazz.newInstance();
-                    if (plugin instanceof PlugInConfiguration) {
-                        PlugInConfiguration plugInImpl = (PlugInConfiguration)plugin;
-                        // The factories returned by initPlugin go into the shared store, which is
-                        // where the channel and feature methods later read them.
-                        plugInStore.addFactories(plugInImpl.initPlugin(context));
-                        Log.debug(TAG, name + " Loaded and configured");
-                    } else {
-                        Log.error(TAG, "Not a Plug In:" + name);
-                        // This exception is caught by the generic handler below, so a non-plugin
-                        // class is logged twice but does not stop the remaining plugins.
-                        throw new RuntimeException("Not a Plugin:" + name);
-                    }
-                } catch (ClassNotFoundException e) {
-                    Log.error(TAG, msg, e);
-                } catch (InstantiationException e) {
-                    Log.error(TAG, "Cannot create plugin.", e);
-                } catch (IllegalAccessException e) {
-                    Log.error(TAG, msg, e);
-                } catch (Exception e) {
-                    Log.error(TAG, "Exception configuring plugin.", e);
-                }
-            }
+            try {
+                Log.debug(TAG, "Loading class:" + name);
+                Class<?> pluginClazz = Class.forName(name);
+                // newInstance needs an accessible no-argument constructor; without one it
+                // throws and the catch blocks below log the failure.
+                Object plugin = pluginClazz.newInstance();
+                if (plugin instanceof PlugInConfiguration) {
+                    PlugInConfiguration plugInImpl = (PlugInConfiguration)plugin;
+                    // The factories returned by initPlugin go into the shared store, which is
+                    // where the channel and feature methods later read them.
+                    plugInStore.addFactories(plugInImpl.initPlugin(context));
+                    Log.debug(TAG, name + " Loaded and configured");
+                    return true;
+                } else {
+                    Log.error(TAG, "Not a Plug In:" + name);
+                    // This exception is caught by the generic handler below, so a non-plugin
+                    // class is logged twice but does not stop the remaining plugins.
+                    throw new RuntimeException("Not a Plugin:" + name);
+                }
+            } catch (ClassNotFoundException e) {
+                Log.error(TAG, msg, e);
+            } catch (InstantiationException e) {
+                Log.error(TAG, "Cannot create plugin.", e);
+            } catch (IllegalAccessException e) {
+                Log.error(TAG, msg, e);
+            } catch (Exception e) {
+                Log.error(TAG, "Exception configuring plugin.", e);
+            }
+            return false;
         }
 
         public static SharedPreferences getMultiDexPreferences(Context context) {
@@ -215,7 +262,10 @@
             return context.getSharedPreferences(DEX_PREFS_FILE, Context.MODE_PRIVATE);
         }
 
-        /* returns the paths for the multi dex support */
+        /**
+         * Returns the paths for the multi dex support: the base apk first, then every secondary
+         * dex file that is present. The IOException stays declared for callers that handle it.
+         */
         public static List<String> getSourcePaths(Context context) throws IOException {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
             final File sourceApk = new File(applicationInfo.sourceDir);
@@ -244,9 +294,9 @@
                 if (extractedFile.isFile()) {
                     sourcePaths.add(extractedFile.getAbsolutePath());
                 } else {
-                    // A missing numbered file fails the whole list instead of returning a partial
-                    // one.
-                    throw new IOException(TextHelper.buildString("Missing extracted secondary " +
+                    // A missing numbered file is only left out, so the base apk and the other
+                    // files are still scanned; a later activation looks for it again.
+                    Log.warning(TAG, TextHelper.buildString("Missing extracted secondary " +
                             "DEX file '").append(extractedFile.getPath()).append("'").toString());
                 }
             }
